When no shop is logged in, the home header gives no sign of it. After a logout it keeps the previous shop's name and ID. While the saved credentials are being sent, nothing says a login is in progress. If that automatic login fails, the user has no way to try again short of leaving the screen. The fragment can also send the same login request twice at once. The header should show whether the app is logging in, has failed (tap to retry) or is simply not logged in. Only one automatic login should be in progress at a time.

Today `updateUI` only draws when `TiaoshiSPApplication.isLogin()` is true. In that case it fills `home_name` with "店铺名称：" plus the shop name and makes `home_id` visible with "商户ID：" plus the shop ID. The else branch does nothing visible and only calls `autoLogin()`. SettingFragment calls `homeFragment.updateUI()` on the cached home fragment, probably after a logout. In that case the else branch runs, and the header keeps showing the last shop's name and ID as if the shop were still logged in. Nothing ever hides `home_id` again once it has been made visible.

The second gap is duplicate requests. `onCreateView` calls `autoLogin()` and then `updateUI()` straight away. `autoLogin` starts by forcing `isAutoLogin = false`, and no line in the file ever reads that flag. On a fresh start with saved credentials and nobody logged in yet, `autoLogin` posts the credentials to `G.Host.LOGIN`. Then `updateUI` finds `isLogin()` false and calls `autoLogin` again, which posts a second identical request before the first reply arrives. The same happens whenever the "updatehomebg" broadcast or SettingFragment triggers `updateUI` while a request is still pending. Each call sends one more request. The comment above the else branch says exactly that.

The third gap is failure. In `userDoInUI`, a failed reply or a parse exception only clears `isAutoLogin`. The user sees no message and has no way to ask for another attempt.

I want one purpose here: a login status line in the header, backed by a single in-flight automatic login. I will give `isAutoLogin` a real meaning: true from the moment a request is sent until its reply is handled in `userDoInUI`. `autoLogin` will return at once when the flag is already true. Next to it I add a failure flag, `isAutoLoginFailed`, set when the reply is rejected by `commonHandleHttpError` or cannot be parsed. A new private method `showLoggedOutState` draws the header for the logged-out case. It hides and empties `home_id` and writes one of three texts into `home_name`: "正在自动登录..." while a request is in flight, "自动登录失败，点击重试" after a failure, or "未登录" when no credentials are saved.

The retry goes on `home_name` itself, with a new `case R.id.home_name` in `onClick` and a `setOnClickListener(this)` in `initListener`. I considered a Toast for the failure. A transient message does not stay on screen, though, and the user would still need something to tap. The name line is where the stale shop name sits today, so the status belongs there. The avatar already opens the store settings, so it cannot double as a retry control. The tap does anything only when `isAutoLoginFailed` is true and `isLogin()` is false. Otherwise tapping the shop name while logged in would start a pointless login.

`userDoInUI` needs care. The natural move after a failure would be to call `updateUI()`. But `updateUI` on the logged-out path calls `autoLogin`, which would immediately send the next request. With a wrong saved password that becomes an endless loop of failing logins. So the reply handler clears `isAutoLogin` first, because the request is finished whatever the result. On success it clears the failure flag and calls `updateUI()` inside the `try` as before. On failure it only calls `showLoggedOutState()`, and only when `isLogin()` is still false. If an earlier model is still in place, the header already shows that shop and the failure need not overwrite it. I also mend the two comments in that method, since they now talk about marking the attempt failed rather than clearing the flag.

In `autoLogin`, the old reset line and its comment go. In their place come the guard and an unconditional `isAutoLoginFailed = false`. The failure flag is reset even when no request follows. With no saved credentials the header should then say "未登录" rather than "点击重试". Retrying without credentials would do nothing, and offering it would be misleading. When credentials exist, `isAutoLogin` becomes true just before `loadData` as it does now.

The else branch of `updateUI` now calls `autoLogin()` and then `showLoggedOutState()`, in that order. The status then reflects whether a request was just sent or skipped. The retry case in `onClick` uses the same pair of calls. I rewrite the comment there, because "each call sends a new login request" is no longer true. The logged-in branch stays as it is. It still sets `home_id` visible, so after a successful login following a logged-out display, the ID row comes back.

The comment in `onCreateView` about the login being asynchronous stays, with one added sentence. When nobody is logged in, the `updateUI` right after `autoLogin` reaches `autoLogin` again, and the guard skips that second call. I keep the unconditional `autoLogin()` there. When a shop is already logged in at creation time, that call probably refreshes the model from the server, and removing it would change behaviour nobody asked to change.

Take the first example: a fresh start with "LOGIN_NAME" and "LOGIN_PWD" saved and no logged-in model. Today two POSTs reach the login endpoint, and `home_name` keeps whatever text the layout holds until a reply arrives. With the guard, exactly one POST is sent and the header reads "正在自动登录...". If the reply is accepted and parsed, `updateUI` writes the shop name and ID. If it is rejected, the header reads "自动登录失败，点击重试", no further request goes out, and one tap on the name sends exactly one new request.

Now the second example: a logout in the settings screen, after which SettingFragment calls `updateUI()`. Suppose the logout clears the model and the saved credentials, which is probably what it does. Today the header still reads "店铺名称：…" and "商户ID：…" for the old shop. Afterwards it reads "未登录", and the ID row is gone.

One risk has to be checked. The guard relies on every request started by `loadData` eventually reaching `userDoInUI` with `ASYNC_AUTO_LOGIN`, including network errors. `commonHandleHttpError` takes the `HttpTask` and the response info, so `BaseHttpFragment` probably routes errors through this callback too. If some failure path skipped it, `isAutoLogin` would stay true and later automatic logins would be skipped, so this is worth confirming in the base class. The fields live on the fragment, and `rootView` is cached, so the flags survive view re-creation just as the views do.

The "updatehomebg" receiver and `onDestroy` need no change. The receiver calls `updateUI`, which now also draws the logged-out status and respects the in-flight guard. The public `updateUI()` keeps its name and signature, so the SettingFragment call and the `new HomeFragment()` in MainActivity compile and behave as before on the logged-in path.

A test should pin down several behaviours. Two consecutive `updateUI()` calls while logged out with saved credentials produce a single `loadData` call. A rejected reply leaves `home_name` at the failure text and triggers no new request. A tap on `home_name` in that state sends exactly one request, and the same tap while logged in does nothing. With empty credentials the header shows "未登录" and `home_id` is gone. A successful reply after a failure shows the ID row again.

@@ -76,8 +76,10 @@
 	// 请求码
 	private  static final int  ASYNC_AUTO_LOGIN = 0;
 	private View rootView;
-	//自动登录标识
+	//自动登录标识（请求进行中时为true）
 	private boolean isAutoLogin = false;
+	//自动登录失败标识，失败后点击店铺名称可重试
+	private boolean isAutoLoginFailed = false;
 
 	private HomeBroadcastReceiver homeBroadcastReceiver;
 
@@ -86,21 +88,29 @@
 			CommonRespInfo commonRespInfo) {
 		// 自动登录
 		if (ASYNC_AUTO_LOGIN == async_tag) {
-			// The model is replaced only when commonHandleHttpError returns true; otherwise only
-			// the auto-login flag is cleared.
+			// The request is finished whatever the reply, so the in-flight flag is cleared first;
+			// autoLogin may then send a new request.
+			isAutoLogin = false;
+			// The model is replaced only when commonHandleHttpError returns true; otherwise the
+			// attempt is marked as failed.
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				try {
-					// If parsing throws, the exception is swallowed and the flag cleared, so the
-					// global model keeps whatever value it had.
+					// If parsing throws, the exception is swallowed and the attempt marked as
+					// failed, so the global model keeps whatever value it had.
 					TiaoshiSPApplication.globalUserLoginModel = JSONObject.parseObject(commonRespInfo.data, UserLoginModel.class);
 					Log.e("commonRespInfo","login ok, shop " + TiaoshiSPApplication.globalUserLoginModel.getShop_id());
+					isAutoLoginFailed = false;
 					updateUI();
 				} catch (Exception e) {
-					isAutoLogin = false;
+					isAutoLoginFailed = true;
 				}
 			} else {
-				isAutoLogin = false;
-
+				isAutoLoginFailed = true;
+			}
+			// A failed attempt only redraws the logged-out state; calling updateUI here would send
+			// the next request at once and repeat the failure without end.
+			if (isAutoLoginFailed && !TiaoshiSPApplication.isLogin()) {
+				showLoggedOutState();
 			}
 		}
 	}
@@ -118,7 +128,9 @@
 			initTitlebar();
 			initListener();
 			// The login request is asynchronous, so updateUI right after it shows the current
-			// state; the logged-in details appear later through userDoInUI.
+			// state; the logged-in details appear later through userDoInUI. When not logged in,
+			// updateUI calls autoLogin again, but that call is skipped while this request is
+			// still in flight.
 			autoLogin();
 			updateUI();
 		} else {
@@ -141,9 +153,14 @@
 	}
 
 	private void autoLogin() {
-		// Reset first so the flag reflects only this attempt; it becomes true only when a request
-		// is actually sent.
-		isAutoLogin = false;
+		// A request that is still in flight is not sent again; userDoInUI clears the flag when
+		// its reply arrives.
+		if (isAutoLogin) {
+			return;
+		}
+		// A new attempt starts without a failure; without saved credentials the header then
+		// shows the plain logged-out text instead of offering a retry.
+		isAutoLoginFailed = false;
 		// 获取登录用户名和密码
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("TIAOSHISP", Context.MODE_PRIVATE);
@@ -176,6 +193,8 @@
 		home_iv_supplier.setOnClickListener(this);
 		home_iv_coupon.setOnClickListener(this);
 		home_qiangxian.setOnClickListener(this);
+		// 自动登录失败后点击店铺名称重试
+		home_name.setOnClickListener(this);
 	}
 
 	public void updateUI() {
@@ -198,8 +217,25 @@
 		}
 		// 如果未登录，则判定是否自动登录
 		else {
-			// Each call while logged out sends a new login request whenever credentials are saved.
+			// A login request is sent when credentials are saved and no request is in flight;
+			// the header then shows the resulting login state.
 			autoLogin();
+			showLoggedOutState();
+		}
+	}
+
+	// 未登录时显示登录状态
+	private void showLoggedOutState() {
+		// The shop details of an earlier login are cleared so that they are not shown while no
+		// shop is logged in.
+		home_id.setVisibility(View.GONE);
+		home_id.setText("");
+		if (isAutoLogin) {
+			home_name.setText("正在自动登录...");
+		} else if (isAutoLoginFailed) {
+			home_name.setText("自动登录失败，点击重试");
+		} else {
+			home_name.setText("未登录");
 		}
 	}
 
@@ -232,6 +268,13 @@
 				break;
 			case R.id.home_qiangxian:
 				startActivity(new Intent(getActivity(), PrereleaseActivity.class));
+				break;
+			case R.id.home_name:
+				// 自动登录失败后点击重试；已登录或未失败时不做处理
+				if (isAutoLoginFailed && !TiaoshiSPApplication.isLogin()) {
+					autoLogin();
+					showLoggedOutState();
+				}
 				break;
 			case R.id.home_iv_my_products:
 				// 我的产品
